The ad screen loses track of time whenever it leaves the foreground. If the user opens the qureka page after two seconds and comes back, the screen waits a fresh eight seconds. Meanwhile the countdown label has kept running in the background and has usually vanished, so the user waits with no indication of how long is left. A rotation restarts both the label and the wait from zero. The screen should count only the time it was actually visible, resume the label and the wait from where they stopped, and keep that progress across a rotation.

Right now onCreate starts two unrelated timers. waitThenGoHome posts a runnable with a fixed 8000 ms delay that calls callHome. An anonymous CountDownTimer of 5000 ms, ticking every 1000 ms, writes the adtext string plus the truncated seconds into txtAds and hides the label in onFinish. onStop removes every handler callback. onRestart calls waitThenGoHome again, so each return to the screen posts a new 8000 ms delay. The CountDownTimer is never kept in a field and never cancelled, so it keeps running while the screen is stopped and is never restarted.

That causes two visible faults. First, coming back always costs the full eight seconds again, however long the user had already waited. Second, the label and the wait drift apart. The label's timer goes on in the background, hides txtAds, and the user returns to a screen that still holds them for eight more seconds with nothing counting down. Rotation is a third case. The old activity stops and its callback is dropped, then onCreate runs on the new instance and starts a fresh 5 s label and a fresh 8 s wait.

I want one clock that only runs while the screen is started. I keep two fields. elapsed holds the milliseconds already spent on screen in earlier visible stretches. startedAt holds the SystemClock.elapsedRealtime() value when the current stretch began, and is 0 while stopped. elapsedNow() combines them. A pauseWait() helper removes the handler callbacks, cancels the label timer, folds the running stretch into elapsed and clears startedAt. onStop calls it instead of only clearing the handler. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it is the same base CountDownTimer uses.

The fixed numbers become HOME_DELAY (8000) and LABEL_DURATION (5000), so both waits are measured against the same elapsed value. waitThenGoHome keeps its public name. It now calls pauseWait first, which makes a repeated call harmless instead of stacking two callbacks, then stamps startedAt and posts callHome after Math.max(0, HOME_DELAY - elapsed). Finally it starts the label. The label moves into startLabel. It creates a CountDownTimer for LABEL_DURATION - elapsed, or hides txtAds immediately when nothing is left, and stores the timer in labelTimer so pauseWait can cancel it. The tick and finish bodies stay as they are, so the text format and the truncation described in the comment do not change.

I considered leaving onRestart in place and adding a separate restart of the label there. That would leave the first start in onCreate and the later starts in onRestart, two paths to keep in step. Starting everything from onStart covers both, because onStart follows onCreate on first launch and follows onRestart on every return. So onRestart gives way to onStart, and onCreate no longer starts any timer. It only restores elapsed from the saved Bundle. onSaveInstanceState writes elapsedNow() under KEY_ELAPSED. Depending on the platform version that callback comes before or after onStop. elapsedNow gives the right figure either way: it adds the running stretch when startedAt is set, and returns elapsed alone when the screen is already paused.

Example one: the user taps the image after 2 s. Today the label timer keeps running while the page is open and hides txtAds at 5 s. On return the handler waits 8000 ms more with no label. With the new lines, onStop folds 2000 ms into elapsed, and the time spent on the page does not count. On return onStart posts callHome after 6000 ms and the label restarts with 3000 ms left. Its first tick shows 2 or 3, depending on the truncation the comment already describes.

Example two: the device rotates 6 s in. Today the new instance shows a 5 s countdown and leaves after another 8 s, about 14 s in total. With the new lines the Bundle carries 6000, startLabel sees -1000 and hides the label straight away, and callHome fires after 2000 ms. The total stays at 8 s of visible time.

Edge cases: if elapsed ever reaches or passes HOME_DELAY, the delay is clamped to 0 and the screen goes home right after it is started, which is the intended outcome. callHome calls finish, which leads to onStop and pauseWait, so nothing is left posted on the handler. The qureka click listener, callHome and the CLEAR_TOP intent stay as they are. The comments in onCreate and above waitThenGoHome that describe two independent timers and a full restart on return would become false, so I rewrite both.

A test should pin down three things. A stop after n ms followed by a start posts the home callback at 8000 − n. Time spent stopped does not count. A recreated activity given a Bundle holding 6000 hides the label at once and goes home after 2000 ms. A Robolectric-style test with a paused main looper and a controlled SystemClock can check all three without real waiting.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,16 +18,88 @@
 
     Handler handler = new Handler();
 
+    // How long the screen stays before going home, and how long the countdown label runs.
+    static final long HOME_DELAY = 8000;
+    static final long LABEL_DURATION = 5000;
+    static final String KEY_ELAPSED = "qa_elapsed";
+
+    CountDownTimer labelTimer;
+    // Time already spent on this screen while it was visible, and when the current visible
+    // stretch began (0 while the screen is stopped).
+    long elapsed = 0;
+    long startedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q);
         txtAds=findViewById(R.id.txtAds);
         qurekaimage=findViewById(R.id.qurekaimage);
-        // Two independent timers run here. The 5 s countdown only updates the label, and the 8 s
-        // delay in waitThenGoHome is what leaves this screen.
+        // The wait and the countdown label start in onStart. After a rotation they pick up from the
+        // time already spent here instead of starting over.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        qurekaimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TWAlink.DisplayInTWA(QA.this, splash.querekaUrl);
+            }
+        });
+    }
+
+    /**
+     * Goes home once HOME_DELAY ms of visible time have passed, so the screen stays 3 s after the
+     * countdown label disappears. Only the part not yet spent is waited for: the clock stops when
+     * the screen stops (back, or the qureka page opened) and goes on when it comes back.
+     */
+    public void waitThenGoHome() {
+        pauseWait();
+        startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callHome();
+            }
+        }, Math.max(0, HOME_DELAY - elapsed));
+        startLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseWait();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         waitThenGoHome();
-        new CountDownTimer(5000, 1000) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsedNow());
+    }
+
+    void pauseWait() {
+        handler.removeCallbacksAndMessages(null);
+        if (labelTimer != null) {
+            labelTimer.cancel();
+            labelTimer = null;
+        }
+        elapsed = elapsedNow();
+        startedAt = 0;
+    }
+
+    void startLabel() {
+        long left = LABEL_DURATION - elapsed;
+        if (left <= 0) {
+            txtAds.setVisibility(View.GONE);
+            return;
+        }
+        labelTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated; e.g. 4999 ms shows 4.
@@ -38,38 +111,10 @@
                 txtAds.setVisibility(View.GONE);
             }
         }.start();
-        qurekaimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TWAlink.DisplayInTWA(QA.this, splash.querekaUrl);
-            }
-        });
     }
 
-    /**
-     * The delay is 8000 ms, so the screen stays 3 s after the countdown label disappears.
-     * It is cancelled when the screen stops (back, or the qureka page opened) and starts again
-     * when the screen comes back.
-     */
-    public void waitThenGoHome() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callHome();
-            }
-        }, 8000);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        waitThenGoHome();
+    long elapsedNow() {
+        return startedAt == 0 ? elapsed : elapsed + SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void callHome(){
